Reading a monitor always returns every one of its cells, and so does each monitor in a paged listing. A client that only needs monitor names, or one or two cells, has no way to ask for less. Let clients narrow this with a `cells` query parameter: `cells=0,2` (or the parameter repeated) returns only the cells with those indices, and `cells=none` returns none. Indices a monitor lacks are simply absent. A value that is neither should be answered with 400. Requests without the parameter must get exactly what they get today.

The translate method takes a UriInfo, but the request plays no part in choosing the cells. The stream over monitorInfo.getCells() is sorted by index and every element is mapped through cellTranslator. The existing comment says as much: once the monitor may be read, all of its cells are included. A client that wants a list of names therefore pays for the full cell content of every monitor, and the request it sends cannot change that.

The method has two callers that matter here. MonitorsHandler translates a single monitor and passes the result to checkIsPresent, and ResourcesPaging translates a paged entity and calls get() on the result directly. Both already hand over the request's UriInfo as the first argument, so reading the selection inside translate serves both without touching either of them. An overload with an explicit selection argument would leave the choice to each caller, and neither would use it until it was changed as well.

I want one parameter to cover both needs, a few cells or no cells. The name cells matches the field it limits. A comma-separated list reads well in a URL, and repeating a query parameter is ordinary in JAX-RS, so both forms end up in one set. For no cells I prefer the explicit word none to a blank value, because a blank value is just as likely to be a client that failed to fill in its template. Absence of the parameter has to stay distinct from an empty selection, which is why the helper returns an Optional of a set: an empty Optional means no limit, and an empty set means nothing is kept.

Take a monitor with stored indices 2, 0, 1. Today a request with cells=0,2 yields 0, 1, 2, because the parameter is ignored. With the selection in place the filter keeps 2 and 0, the sort puts them in order, and the result is 0, 2. With cells=none the same monitor gives an empty list, while its id, name, number and layout are filled in as before. Without the parameter the filter lets everything through and the answer is still 0, 1, 2. Filtering before sorting and mapping also means that dropped cells never reach the cell translator.

An index the monitor does not have should not be an error. In a listing, monitors probably differ in how many cells they have, so cells=3 can be right for one and match nothing on the next. If the 2, 0, 1 monitor is asked for cells=1,7, it returns just cell 1. A negative number parses and matches nothing in that example, and I see no need for a special rule there.

Something that is not a number is different. If cells=1;2 were quietly treated as matching nothing, the client would see a monitor that looks empty and would have no hint why. I answer such values with a WebApplicationException carrying BAD_REQUEST. The split uses a negative limit so that trailing or lone commas produce empty pieces, which fail to parse, instead of vanishing. So 0, with a trailing comma is rejected, and so is none mixed with indices. A client that already sends an unrelated cells parameter with other content would now get a 400, which seems unlikely and is the price of a clear answer. Whether the service maps this exception to its usual error body still has to be checked.

The selection is read after the authorization check. A refused monitor still returns Optional.empty() whatever the parameter says, so the outcome for those requests does not move. It also means that a malformed value is only noticed when there is a readable monitor to translate, and a listing with no monitors on the page does not complain. I accept that, since validating earlier belongs to the callers.

The stored index is only used through compareTo in these lines, so its exact type is not evident to me here; it is probably an Integer. A Set of Integer checked with contains would silently match nothing if the index turned out to be a Long. I compare the text form instead: the requested value goes through Integer.parseInt and back to a string, so 02 and 2 mean the same thing, and the stored index goes through String.valueOf. Both sides are then plain decimal text for any integral type.

Because translate has not needed uri for the cells so far, a caller or test passing null would get through this part. I keep that working by treating a null uri as no selection. It costs one condition in the helper and avoids a surprising failure in a request that never asked for a selection.

The self, edit and delete links are all built from the monitor id alone, and I leave them that way. Self should name the whole monitor, not a narrowed view of it. There is one trap to document: a client that reads with cells=0 and sends that representation back through the edit link may well drop the other cells, depending on how the update treats them. The narrowed answer is meant for reading, and the comment at the links should say that they lead to the full monitor. Whether the paging links to further pages carry the parameter along is outside this method and has to be checked separately.

Tests should pin down the default first: stored 2, 0, 1 without the parameter, and with a null uri, gives 0, 1, 2. Then cells=0,2 and the repeated form should both give 0, 2, cells=none should give an empty list with the other fields intact, and an unknown index should be skipped. Blank, trailing-comma and non-numeric values should each give status 400. A refused monitor with a malformed value should still come back empty. It is also worth confirming that the Monitor builder accepts an empty cell list, which it probably does.

@@ -2,6 +2,7 @@
  * Turns a stored monitor record into an API Monitor, with its cells, fields and links, after
  * checking that the user may read it. The access check goes through rejectItem in the base class,
  * using the monitor id and its parent device id, and a refused monitor gives an empty result.
+ * The cells query parameter of the request can limit which cells are included; by default all are.
  * Cells are sorted by index and converted by the injected cell translator without their own access
  * checks. The links point to the monitor itself for self, edit and delete, and to its parent
  * device.
@@ -21,8 +22,14 @@
 import com.meldavik.vms.vxs.db.types.MonitorInfo;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -32,6 +39,14 @@
 public class MonitorTranslator extends TranslatorBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(MonitorTranslator.class);
+
+    /**
+     * Query parameter that limits the returned cells to the listed indices, as in cells=0,2, or to
+     * no cells at all with cells=none.
+     */
+    private static final String CELLS_PARAM = "cells";
+
+    private static final String NO_CELLS = "none";
 
     private Authorization auth;
 
@@ -60,18 +75,26 @@
         return auth;
     }
 
+    /**
+     * Translates the monitor, with the cells that the request selects, or gives an empty result if
+     * the user may not read it. A malformed cell selection on a readable monitor is answered with
+     * status 400.
+     */
     public Optional<Monitor> translate(UriInfo uri, MonitorInfo monitorInfo) {
         String parentId = monitorInfo.getParent().getId();
         if (rejectItem(monitorInfo, monitorInfo.getId(), Optional.of(parentId))) {
             LOG.trace("User not authorized to READ monitor {}", monitorInfo);
             return Optional.empty();
         }
+        Optional<Set<String>> selectedCells = readCellSelection(uri);
         Monitor.Builder builder = Monitor.builder();
 
         // Cells are sorted by index, so stored indices 2, 0, 1 come out as 0, 1, 2 whatever the
         // stored order. Each cell goes through the cell translator's unchecked translate, so once
-        // the monitor may be read, all of its cells are included.
+        // the monitor may be read, all selected cells are included, which is every cell by default.
         builder.cells(monitorInfo.getCells().stream()
+                                 .filter(cell -> !selectedCells.isPresent()
+                                         || selectedCells.get().contains(String.valueOf(cell.getIndex())))
                                  .sorted((one, two) -> one.getIndex().compareTo(two.getIndex()))
                                  .map(cellTranslator::translate)
                                  .collect(ImmutableListCollector.create()))
@@ -84,7 +107,8 @@
 
         LinkBuilder linkBuilder = new LinkBuilder(monitorInfo, monitorInfo.getId(), Optional.of(parentId));
         URI monitorLink = MonitorsHandler.buildMonitorLink(monitorInfo.getId());
-        // SELF, EDIT and the delete relation all share one URI built from the monitor id alone.
+        // SELF, EDIT and the delete relation all share one URI built from the monitor id alone, so
+        // they lead to the full monitor even when this response holds only some of its cells.
         linkBuilder.addOwnLink(SerenityRelationEnum.SELF, monitorLink)
                    .addOwnLink(SerenityRelationEnum.EDIT, monitorLink)
                    .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, monitorLink)
@@ -95,4 +119,34 @@
         return Optional.of(builder.build());
     }
 
+    /**
+     * Reads the indices of the requested cells. An empty result means that the request sets no
+     * limit, while an empty set means that it wants no cells.
+     */
+    private static Optional<Set<String>> readCellSelection(UriInfo uri) {
+        List<String> values = uri == null ? null : uri.getQueryParameters().get(CELLS_PARAM);
+        if (values == null || values.isEmpty()) {
+            return Optional.empty();
+        }
+        if (values.size() == 1 && NO_CELLS.equals(values.get(0))) {
+            return Optional.of(Collections.emptySet());
+        }
+        Set<String> indices = new HashSet<>();
+        for (String value : values) {
+            // The negative limit keeps empty parts, so that stray commas are rejected.
+            for (String index : value.split(",", -1)) {
+                indices.add(parseCellIndex(index));
+            }
+        }
+        return Optional.of(indices);
+    }
+
+    private static String parseCellIndex(String index) {
+        try {
+            return String.valueOf(Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
 }
